The knowledge of which fields a LoggingPredicate has, and how each one is read and written, is repeated by hand in the binary write, the binary read, the XML write and the XML read. The binary form is positional, so if the write and the read ever disagree on order, stored data is silently misread, and only a comment guards against that today. I want the set of fields and their order stated in one place, with all four conversions following it. Both formats, the accepted elements and the exceptions raised must stay exactly as they are.

Four conversions deal with the same two fields here, and each spells them out separately. The binary write calls `_name.marshall` and then `_value.marshall`; the binary read calls `setName` and then `setValue`; the XML write has one null-checked block per field; the XML read has a switch with one case per field. Nothing ties these four lists together except the person who maintains them.

The binary pair is the part that worries me. The format carries its meaning in position only, at least as far as these calls show: there is no tag that says which field comes next. The comment above the writes admits it, warning that swapping the two calls without swapping the reads would misread existing data. A rule that lives in a comment is one the compiler never checks, and the two methods are far enough apart that someone can change one and miss the other.

The likely way to break it is growth rather than a deliberate swap. Suppose somebody adds a third field and writes it between the name and the value, but puts its read at the end. The write still compiles, the read still compiles, and the bytes of the new field are handed to the value's marshaller. Depending on the content that fails somewhere odd or produces a wrong object. The XML side has a softer version of the same trap: a field written by `toXml` but given no case in the switch leads to an exception only when such a document is read back.

There is already a natural home for a single list: the `Attributes` enum. Its constants are exactly the two fields, in the order the binary form uses, and their names already serve as the XML element names. What it lacks is any link from a constant to the getter, the setter and the attribute marshaller of that field. That missing link is why every conversion has to spell the fields out again.

So I give each constant three small operations: find its marshaller on a given `LoggingPredicateMarshaller`, get its content from a predicate, and set its content on a predicate. They are abstract on the enum and implemented per constant, which means a new constant does not compile until all three are supplied. The four conversions then walk the enum, or look up one constant, and say nothing about particular fields.

I consider keeping switches instead, gathered into three private helpers on the marshaller. That shortens the conversions too, but a switch with a forgotten case still compiles, so it only moves the weak spot. Reflection over property names would be shorter still, yet it trades compile-time checks for runtime ones, which is the wrong direction. Constant bodies are a little wordy, and I accept that for the guarantee.

The marshaller lookup takes the owning marshaller as a parameter because the attribute marshallers are instance fields assigned in `initialise`, not something an enum constant can hold. Storing them in the constants would make them shared between all marshaller instances and would change what happens when one instance is initialised and another is not. Reading `_name` and `_value` at the moment of use keeps today's timing, including the `NullPointerException` the comment in `initialise` describes when a conversion runs too early. That method is also the one spot a new constant still needs by hand, so its comment should say so.

The getter returns `Object` and the setter takes `Object`, with the cast to `String` or `LoggingPredicateValue` inside the setter. The present reads already cast the result of `unmarshall` and `fromXml` to those types, so the casts only move and a wrongly typed result still ends in a `ClassCastException`. For the writes, the same `marshall` method on the same attribute marshaller type takes a `String` in one call and a `LoggingPredicateValue` in the other, so it probably declares `Object`; the compiler settles that at once.

Take a predicate whose name is "severity" and whose value is null. In binary, today's code passes "severity" to `_name.marshall` and null to `_value.marshall`, in that order. The loop visits `name` first and `value` second and makes the same two calls with the same arguments. I deliberately add no null check there, because skipping a null would drop a position from the stream and shift everything after it. In XML, today's code emits a single `name` element and nothing for the value; the loop fetches null for `value`, sees it, and likewise emits nothing.

For reading XML, take an element called `value`. Today `Attributes.valueOf` gives the `value` constant, the switch reads the content through `_value`, calls `setValue` and marks the result true. With the new lines the constant hands over `_value` itself, its setter receives the content, and the result becomes true in the same way. An element called `foo` never gets that far: `valueOf` throws before anything is read, the result stays false, and the message "No attribute foo in class LoggingPredicate" comes out as the comment there describes.

I keep `valueOf` and the surrounding try rather than replace them with a lookup that returns null. The catch after it has to tell an unknown name from an `IllegalArgumentException` raised while a field is being read, and it can do so only because `attribute` is assigned before the reading starts. The new lines preserve that order, so the distinction holds. Rewriting the exception handling as well would add risk without helping the goal of having one list of fields.

Constants with bodies have one side effect worth knowing: the runtime class of each constant becomes a subclass of `Attributes`, so `getClass()` on a constant no longer equals `Attributes.class`. The results of `name()`, `values()`, `valueOf` and `ordinal()` are unaffected, and those are what the conversions and any ordinary use depend on. The three new operations are package-private, so they do not widen what the enum offers to code elsewhere.

The price of the change is that the declaration order of the enum now carries weight. Before, somebody could sort the constants without touching the binary layout; afterwards, sorting them would alter it. I think that is a good exchange, since the reads and writes would at least still agree with each other, but existing data would be misread. The enum's own comment therefore has to say that the order is the binary layout, and that adding a constant changes it too. The comment at the top also needs to describe the enum as the source of the order instead of asking for two methods to change together.

A test should pin the formats from outside. A binary round trip through an initialised marshaller should return the same name and value, and since a round trip alone cannot notice an order change, a second check should confirm that the name is written before the value. On the XML side I want a predicate with both fields, one with a null value that yields only the `name` element, a document with `value` ahead of `name`, and the unknown element `foo` with its exact message. A small assertion that `Attributes.values()` is `name` followed by `value` also gives anyone tempted to reorder the constants an immediate failure.

@@ -1,8 +1,10 @@
 /*
  * Converts LoggingPredicate objects to and from a binary stream and an XML tree, using one
- * attribute marshaller per field. The binary form is positional: marshall writes name and then
- * value, and unmarshall reads them back in that same order, so the two methods must change
- * together. The XML form is keyed by element name: toXml emits one child element per non-null
+ * attribute marshaller per field. The Attributes enum lists the fields and ties each one to its
+ * marshaller, getter and setter, and every conversion works from that list. The binary form is
+ * positional: marshall writes the fields, and unmarshall reads them back, in the order in which
+ * Attributes declares them, which is name and then value. The XML form is keyed by element
+ * name: toXml emits one child element per non-null
  * field, and fromXml walks the children and hands each one to attributeFromXml, which picks the
  * field by its element name. The field marshallers are created in initialise, which must run
  * before any conversion.
@@ -48,7 +50,8 @@
     {
         super.initialise();
         // Both fields stay null until this method runs, so calling marshall or toXml before
-        // initialise ends in a NullPointerException.
+        // initialise ends in a NullPointerException. A constant added to Attributes needs its
+        // marshaller created here as well.
         _name =
             new AttributeMarshaller<Attributes>( StringTypeMarshaller.instance);
         // The value field goes through the type marshaller obtained from
@@ -64,10 +67,13 @@
             MarshallingContext context)
     {
         LoggingPredicate value = LoggingPredicate.class.cast( obj);
-        // The binary layout is name first, then value. Swapping these two calls without swapping
-        // the reads in unmarshall would misread existing data.
-        _name.marshall( value.getName(), stream, context);
-        _value.marshall( value.getValue(), stream, context);
+        // The binary layout is the declaration order of Attributes. Null content is passed on as
+        // well, because leaving a field out would shift every field after it.
+        for (Attributes attribute : Attributes.values())
+        {
+            attribute.marshallerOf( this).marshall( attribute.get( value),
+                stream, context);
+        }
     }
 
     @Override
@@ -82,9 +88,11 @@
     protected void unmarshall(LoggingPredicate value,
             BinaryUnmarshaller< ? > stream, UnmarshallingContext context)
     {
-        value.setName( (String) _name.unmarshall( stream, context));
-        value.setValue( (LoggingPredicateValue) _value.unmarshall( stream,
-            context));
+        for (Attributes attribute : Attributes.values())
+        {
+            attribute.set( value, attribute.marshallerOf( this).unmarshall(
+                stream, context));
+        }
     }
 
     @Override
@@ -94,17 +102,15 @@
         LoggingPredicate value = LoggingPredicate.class.cast( obj);
         // A null field produces no element at all, so when the XML is read back that setter is
         // never called.
-        if (value.getName() != null)
-        {
-            stream.startNode( Attributes.name.name());
-            _name.toXml( value.getName(), stream, context);
-            stream.endNode();
-        }
-        if (value.getValue() != null)
-        {
-            stream.startNode( Attributes.value.name());
-            _value.toXml( value.getValue(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values())
+        {
+            Object content = attribute.get( value);
+            if (content != null)
+            {
+                stream.startNode( attribute.name());
+                attribute.marshallerOf( this).toXml( content, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -135,20 +141,9 @@
             // result stays false, and the check below throws "No attribute foo in class
             // LoggingPredicate".
             attribute = Attributes.valueOf( stream.getNodeName());
-            switch (attribute)
-            {
-                case name:
-                    value.setName( (String) _name.fromXml( stream, context));
-                    result = true;
-                    break;
-                case value:
-                    value.setValue( (LoggingPredicateValue) _value.fromXml(
-                        stream, context));
-                    result = true;
-                    break;
-                default:
-                    break;
-            }
+            attribute.set( value, attribute.marshallerOf( this).fromXml(
+                stream, context));
+            result = true;
         }
         catch (IllegalArgumentException ie)
         {
@@ -171,11 +166,63 @@
 
 
     /**
-     * The constant names double as XML element names through name(), so renaming a constant
-     * changes the XML format.
+     * The fields of a LoggingPredicate, in the order of the binary layout. Reordering the
+     * constants or adding one changes the binary format, so existing data would be misread. The
+     * constant names double as XML element names through name(), so renaming a constant changes
+     * the XML format.
      */
     public enum Attributes
     {
-        name, value
+        name
+        {
+            @Override
+            AttributeMarshaller<Attributes> marshallerOf(
+                    LoggingPredicateMarshaller owner)
+            {
+                return owner._name;
+            }
+
+            @Override
+            Object get(LoggingPredicate predicate)
+            {
+                return predicate.getName();
+            }
+
+            @Override
+            void set(LoggingPredicate predicate, Object content)
+            {
+                predicate.setName( (String) content);
+            }
+        },
+
+        value
+        {
+            @Override
+            AttributeMarshaller<Attributes> marshallerOf(
+                    LoggingPredicateMarshaller owner)
+            {
+                return owner._value;
+            }
+
+            @Override
+            Object get(LoggingPredicate predicate)
+            {
+                return predicate.getValue();
+            }
+
+            @Override
+            void set(LoggingPredicate predicate, Object content)
+            {
+                predicate.setValue( (LoggingPredicateValue) content);
+            }
+        };
+
+        // Null until initialise has run on the owner.
+        abstract AttributeMarshaller<Attributes> marshallerOf(
+                LoggingPredicateMarshaller owner);
+
+        abstract Object get(LoggingPredicate predicate);
+
+        abstract void set(LoggingPredicate predicate, Object content);
     }
 }
